The device dialog handles failures badly. When TV discovery fails, the device list is emptied without the on-screen list being told, and the reason is thrown away, so nobody can find out why the devices vanished. The dialog also starts listening for devices before it is ready to show them. If its activity is not a LifecycleOwner, it stops with a bare cast error after it has already started listening. A failed discovery should leave the list consistent and log its reason. An unsuitable activity should be refused up front with an IllegalArgumentException that names the activity's class.

The weak spots all sit in onCreate and in the discovery listener that it builds. onDiscoveryFailed receives a ServiceCommandError and never reads it. It clears the adapter's list, hides rvItem and shows llSearchDevice. For someone looking at the dialog, the result is the same panel that appears when no device has been found. For a maintainer, there is no trace that discovery failed at all.

The clearing itself is also incomplete. The callback empties listDeviceConnect directly and never tells the adapter that its data changed. A RecyclerView trusts its adapter to announce such changes, and hiding the view does not replace that announcement. After the callback, the list and the RecyclerView's own idea of the row count can disagree.

Take three listed devices and a failure whose message is "Socket closed". Under the present lines the list goes to zero entries, the RecyclerView has been told nothing and may still count three rows, and the text "Socket closed" is lost. If a device turns up later and the adapter announces it as a single insertion, which is probably what addItem does, the RecyclerView expects four rows and finds one. That is the kind of mismatch it answers with an inconsistency exception.

With the new lines the same failure clears the list and calls notifyDataSetChanged in the same UI-thread block, so the RecyclerView starts again from zero rows. The log gets the warning "Device discovery failed: Socket closed" together with the error itself. If the error or its message is null, the text reads "Device discovery failed: no reason given", which still records that the failure happened.

I choose notifyDataSetChanged over a range removal because the whole list goes away at once and rvItem is hidden in the same block, so there is no animation worth keeping. It also needs no count taken before the clear. I keep the visibility switch exactly as it is, because returning to the search panel is a sensible place to land after a failure.

I considered telling the user about the failure in the dialog. The only status text I could reuse here is the Wi-Fi label, and a discovery error there would be misleading, because discovery can fail while Wi-Fi is connected. A new on-screen message would need translated text and a decision about its wording. A log warning closes the diagnostic gap without changing what people see. I write it before the jump to the UI thread, so it is recorded even if that block runs late.

The second problem is the order of setup. The existing comment at the registration says outright that DiscoveryManager calls the listener from that point on, even before the adapter exists. A device reported in that window probably meets a null adapter in the add callback. Guarding every callback would avoid a crash but would silently drop that device. Registering after rvItem.adapter has been assigned removes the window altogether, and a device reported during registration finds the adapter in place.

Moving the registration has one ordering effect to consider. The initial choice between list and search panel is now made before the listener can report anything, so a callback that arrives during addListener changes the panels afterwards instead of being overwritten by that choice. The removal on ON_DESTROY moves together with the registration, so the two remain a pair and the singleton still lets go of the dialog when the activity is destroyed.

The third problem is the cast of activity to LifecycleOwner. The constructor accepts any Activity, but the cast comes right after addListener. For a plain activity class such as com.example.PlainActivity, the present lines first hand the listener to the shared DiscoveryManager and then throw a ClassCastException. The observer that would remove the listener is never added, so the singleton keeps holding the listener, and with it the dialog and the activity. The exception text speaks of a cast and does not say what the dialog requires.

The new lines make this check the first statement of onCreate, before anything is registered. The same class gives an IllegalArgumentException with the text "DialogTelriVik needs an activity that is a LifecycleOwner, but com.example.PlainActivity is not one". Narrowing the constructor parameter would catch the mistake at compile time, but it would also change a public signature that several activities call, so I leave it alone. Those callers pass themselves as the activity, and since the dialog already depends on the cast they are probably all lifecycle owners and see no difference. The exception type does change, which matters only to code that catches ClassCastException around show, and I doubt that any exists.

Once the check has produced a local lifecycleOwner, the other casts have no purpose. The first network observer and the reload handler can both use it, and the let wrapper around the first one goes away because it existed only to supply the value being cast. There is a small gain in correctness as well: activity is a public var, and removeObservers only works when it gets the same owner that observe received. With one captured value, the reload button always removes the observer that was actually attached. The file's opening comment describes the old order and the throwing casts, so it has to be rewritten too.

A test should pin down three things. A failure with several devices listed must leave the adapter with zero items, notify its observers and show llSearchDevice. A device reported synchronously from addListener must end up in the list. An activity that is not a LifecycleOwner must produce the IllegalArgumentException with its class name in the message, and DiscoveryManager must not have received a listener by then. A null error passed to onDiscoveryFailed is worth one more case, since the parameter type allows it.

@@ -1,17 +1,19 @@
 /*
  * Shows a dialog that lists TV devices found by Connect SDK discovery and shows the Wi-Fi state,
- * passing device taps and button taps to callbacks from the caller. onCreate inflates the layout
- * and registers a discovery listener. The listener's callbacks run on the UI thread, keep the
- * adapter's list ordered by name and switch between the device list and the search panel, so only
- * one of the two is visible. It then attaches the adapter, sets the Wi-Fi label once and keeps it
- * current from ConnectionLiveData. The listener and the network observer are both tied to the
- * activity's lifecycle, so the activity must be a LifecycleOwner or the casts throw.
+ * passing device taps and button taps to callbacks from the caller. The discovery listener and the
+ * network observer are both tied to the activity's lifecycle, so onCreate first checks that the
+ * activity is a LifecycleOwner and throws IllegalArgumentException if it is not. It then inflates
+ * the layout, attaches the adapter and registers the discovery listener. The listener's callbacks
+ * run on the UI thread, keep the adapter's list ordered by name and switch between the device list
+ * and the search panel, so only one of the two is visible. A failed discovery is logged and empties
+ * the list. Last, onCreate sets the Wi-Fi label once and keeps it current from ConnectionLiveData.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.connect_sdk_tv
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -71,6 +73,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked before anything is registered, so a wrong activity leaves no listener behind in
+        // the discovery singleton.
+        val lifecycleOwner = activity as? LifecycleOwner
+            ?: throw IllegalArgumentException(
+                "DialogTelriVik needs an activity that is a LifecycleOwner, but ${activity.javaClass.name} is not one"
+            )
+
         if (Util.isHideSystemNavigation())
             BaseActivity.hideSystemNavigationBar(this.window)
         super.onCreate(savedInstanceState)
@@ -201,25 +210,25 @@
                 }
             }
 
-            // A failed discovery drops every listed device and returns to the search panel.
+            // A failed discovery drops every listed device and returns to the search panel. That
+            // panel looks the same as when no device is found, so the reason goes to the log.
             override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
+                Log.w(
+                    "DialogTelriVik",
+                    "Device discovery failed: ${error?.message ?: "no reason given"}",
+                    error
+                )
                 com.connectsdk.core.Util.runOnUI {
-                    deviceConnectAdapter?.let {
-                        deviceConnectAdapter?.listDeviceConnect?.clear()
+                    deviceConnectAdapter?.let { adapter ->
+                        adapter.listDeviceConnect?.clear()
+                        // Without this the RecyclerView would still count the dropped rows.
+                        adapter.notifyDataSetChanged()
                     }
                     binding.rvItem.visibility = View.GONE
                     binding.llSearchDevice.visibility = View.VISIBLE
                 }
             }
         }
-        // The shared DiscoveryManager calls this listener from here on, even before the adapter
-        // below exists.
-        DiscoveryManager.getInstance().addListener(discoveryListener)
-        // The discovery singleton would keep this dialog and its activity, so the listener goes
-        // when the activity is destroyed.
-        (activity as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) DiscoveryManager.getInstance().removeListener(discoveryListener)
-        })
 
 
         binding.rvItem.layoutManager =
@@ -238,6 +247,15 @@
         }
         binding.rvItem.adapter = deviceConnectAdapter
 
+        // The shared DiscoveryManager may call the listener as soon as it is added, so this waits
+        // until the adapter is attached.
+        DiscoveryManager.getInstance().addListener(discoveryListener)
+        // The discovery singleton would keep this dialog and its activity, so the listener goes
+        // when the activity is destroyed.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) DiscoveryManager.getInstance().removeListener(discoveryListener)
+        })
+
         // Sets the label right away instead of waiting for ConnectionLiveData to deliver its first
         // value.
         if (!CheckInternet(activity).haveNetworkConnection()) {
@@ -248,15 +266,13 @@
 
 
         connectionLiveData = ConnectionLiveData(activity)
-        activity.let {
-            // Bound to the activity's lifecycle, not the dialog's, so updates keep arriving after
-            // the dialog is dismissed while the activity is alive.
-            connectionLiveData.observe(it as LifecycleOwner) { isNetworkAvailable ->
-                if (isNetworkAvailable) {
-                    statusConnectWifi()
-                } else {
-                    statusDisconnectWifi()
-                }
+        // Bound to the activity's lifecycle, not the dialog's, so updates keep arriving after the
+        // dialog is dismissed while the activity is alive.
+        connectionLiveData.observe(lifecycleOwner) { isNetworkAvailable ->
+            if (isNetworkAvailable) {
+                statusConnectWifi()
+            } else {
+                statusDisconnectWifi()
             }
         }
 
@@ -273,8 +289,8 @@
             // Removes every observer this activity has on the LiveData, then observes again. A
             // newly added observer receives the current value if one is set, which refreshes the
             // label. Discovery itself is not restarted here.
-            connectionLiveData.removeObservers(activity as LifecycleOwner)
-            connectionLiveData.observe(activity as LifecycleOwner) { isNetworkAvailable ->
+            connectionLiveData.removeObservers(lifecycleOwner)
+            connectionLiveData.observe(lifecycleOwner) { isNetworkAvailable ->
                 if (isNetworkAvailable) {
                     statusConnectWifi()
                 } else {
